The background poller never notices when the modulator stops answering. If the cable is pulled or the device hangs, every poll fails, the exception is swallowed, and the loop goes on sleeping and polling forever. The screen is never told, and isConnected() still reports true. The connection state value is written but never read.

The monitor should give up after a few failed polls in a row, report the loss to its handler once, and stop. The current connection state (healthy, retrying, lost or closed) should be readable from other threads.

The lock, password-lock and unlock messages must stay as they are.

Today run() loops while isRunning() holds. Every 500 ms it calls pollLongTime() unless busy is set, then sends message 1, 2 or 0 to the handler depending on the lock bits in config.reserved. If the poll throws ModulatorException, the catch block is empty. Nothing counts the failure and nothing reaches the handler. The loop simply goes round again. A device that has gone away is polled indefinitely, and the only sign is that the lock messages stop arriving.

Nothing else in the monitor notices either. connected is set to true at the end of connect() and only goes back to false in disconnect() or release(), which the owner has to call. The code that checks controller.isConnected() before opening a dialog therefore goes on believing in a device that stopped answering long ago. connectionState looks like it was meant for this, but connect() only ever writes 0 to it and nothing reads it.

The locking around this shared state has its own problem, and I have to fix it before the poller can report anything reliable. running, busy and connectionState are boxed objects that double as their own monitors. In setRunning() and clearRunning(), the assignment replaces the field with Boolean.TRUE or Boolean.FALSE, which are JVM-wide shared instances. So isRunning() may lock a different object from the one setRunning() locked, and it also shares a monitor with any unrelated code that synchronizes on Boolean.TRUE. setConnectionState() has the same flaw: it autoboxes into cached Integer instances. The field comment says these objects are used as locks, but they cannot do that job once they are reassigned.

My plan is to replace all three with plain primitives guarded by one private final Object, stateLock. isRunning, setRunning, clearRunning, isBusy and setConnectionState all synchronize on it. A getConnectionState() joins them, so the state the poller records can actually be read. connected becomes volatile, because the poller thread now writes it and the UI thread reads it through isConnected().

I give connectionState named values as public constants: CONNECTION_OK (0), CONNECTION_RETRYING (1), CONNECTION_LOST (2) and CONNECTION_CLOSED (3). CONNECTION_OK keeps the value 0 that connect() already writes, and connect() now uses the name and resets the failure counter in the same place. The field now starts at CONNECTION_CLOSED, because nothing is open before connect(). disconnect() and release() both set it back to CONNECTION_CLOSED. The handler codes get names too: MSG_UNLOCKED, MSG_LOCKED and MSG_PASSWORD_LOCKED keep their existing values 0, 1 and 2, and the new MSG_CONNECTION_LOST is 3. The activity's handler probably switches on the existing codes and ignores ones it does not know, so a new code does not disturb it until it chooses to act on it.

The core of the change is a failedPolls counter, also guarded by stateLock, and a package-private MAX_FAILED_POLLS of 3. After a failed poll, recordPollFailure() increments the counter. Below the limit it sets CONNECTION_RETRYING and the loop goes on. When the counter reaches the limit, it sets CONNECTION_LOST, clears running and connected inside the same lock, and returns true. run() then sends MSG_CONNECTION_LOST once and returns. After a good poll, recordPollSuccess() sets the counter back to zero and the state to CONNECTION_OK. Only then is the lock state sent, through a small notifyLockState() helper that keeps the same priority as today: lock first, then password lock, then unlocked.

I tolerate a few failures instead of giving up on the first, because pollLongTime() goes through the driver's slow read. A single timeout while the device is busy with a write, or a USB hiccup, should not throw the user out. Three failures at one poll every 500 ms, plus the slow read's own timeout each time, is still quick enough to notice a pulled cable. I keep the limit package-private so a test can refer to it without hard-coding the number.

I considered letting the poller call release() itself when it gives up. I decided against it. release() closes the UsbDeviceConnection and stops the driver, and doing that from the background thread would race with whatever the UI thread is doing with the same monitor at that moment. The poller only records the loss and reports it, and the owner decides what to do next. The owner's usual path still works. disconnect() checks connected before its final poll, and connected is already false, so it skips a poll that could only fail and goes straight to releasing the interface. I add a sentence to the disconnect() javadoc saying so, since that comment describes exactly when the last poll happens.

One edge case needs care: a poll that is in flight when release() or disconnect() runs on the UI thread. Both record helpers check running under stateLock before changing anything. Both stopping methods clear running first and then set CONNECTION_CLOSED. A late failure therefore cannot overwrite CLOSED with RETRYING or LOST, and cannot produce a spurious lost message. A late success cannot set OK again. It also no longer sends a lock message for a monitor that has already been stopped, which the present loop would still do. That is the one small difference in the lock messages, and it only happens after the owner has stopped the monitor.

Interrupts still do not end the loop, and busy still skips a round without counting as a failure. I update the comment at the top of run() so it names the two ways the loop now ends: clearRunning() and MAX_FAILED_POLLS failures in a row. The sleep uses a named POLL_INTERVAL_MS of 500, so the comment and the code cannot drift apart.

Here is one example. A device is connected and then unplugged, and the next three polls throw. Today each exception is dropped, no message is sent, connected stays true, and the loop runs until someone calls release(). With the new lines, the first failure sets the state to 1 (CONNECTION_RETRYING) with failedPolls at 1. The second keeps it at 1 with failedPolls at 2. The third sets it to 2 (CONNECTION_LOST), makes isConnected() return false, sends message 3 once, and the thread ends.

Here is a second example. A healthy device reports lockState 3, so both bits are set. Today each poll sends message 1, because lock wins over password lock. The new lines send message 1 as well, keep the state at 0, and keep failedPolls at 0. If a single poll fails between two good ones, the state goes to 1 for one round and back to 0, and message 1 resumes with no lost message sent.

Nothing else the rest of the program uses changes. connect(), disconnect(), release(), writeConfig(), readConfig(), updateConfig(), lockUnit() and isPasswordLocked() keep their signatures and results. setConnectionState(int) still takes the same argument.

A test should check three things. First, MAX_FAILED_POLLS consecutive failures produce exactly one message with code 3, make isConnected() false, and leave getConnectionState() at CONNECTION_LOST. Second, fewer failures followed by a success bring the state back to CONNECTION_OK. Third, after release(), the state reads CONNECTION_CLOSED even if a poll fails afterwards.

@@ -10,15 +10,36 @@
 //Clase para comprobar cada poco tiempo si el dispositivo está conectado y/o bloqueado
 public class UsbDeviceMonitor implements Runnable {
 
+	// Message codes sent to the handler by run()
+	public static final int MSG_UNLOCKED = 0;
+	public static final int MSG_LOCKED = 1;
+	public static final int MSG_PASSWORD_LOCKED = 2;
+	public static final int MSG_CONNECTION_LOST = 3;
+
+	// Values of connectionState
+	public static final int CONNECTION_OK = 0;
+	public static final int CONNECTION_RETRYING = 1;
+	public static final int CONNECTION_LOST = 2;
+	public static final int CONNECTION_CLOSED = 3;
+
+	// Consecutive failed polls after which the device is considered lost
+	static final int MAX_FAILED_POLLS = 3;
+	// Pause between polls, in milliseconds
+	static final long POLL_INTERVAL_MS = 500;
+
 	private UsbManager usbManager = null;
 	private UsbInterface usbInterface;
 	private UsbDeviceConnection connection;
 
-	private boolean	connected = false;
-	//Objetos propios para usarlos como cerrojo
-	private volatile Boolean running = new Boolean(true);
-	private Boolean busy = new Boolean(false);
-	private Integer connectionState = new Integer(0);
+	// Written by the polling thread when the device is lost, so it must be volatile
+	private volatile boolean connected = false;
+	//Objeto propio, nunca reasignado, para usarlo como cerrojo del estado compartido
+	private final Object stateLock = new Object();
+	private boolean running = true;
+	private boolean busy = false;
+	private int connectionState = CONNECTION_CLOSED;
+	//Sondeos fallidos consecutivos
+	private int failedPolls = 0;
 	private Handler handler = null;
 
 	//driver
@@ -55,26 +76,27 @@
 
 	//Métodos sincronizados para manejo de variables compartidas
 	private boolean isRunning() {
-		synchronized (running) {
+		synchronized (stateLock) {
 			return running;
 		}
 	}
 
 	private void setRunning() {
-		synchronized (running) {
+		synchronized (stateLock) {
 			running = true;
 		}
 	}
 
 	private void clearRunning() {
-		synchronized (running) {
+		synchronized (stateLock) {
 			running = false;
 		}
 	}
 
 	/**
 	 * Sends one last poll only while connected, and a failure there is only printed. Unlike
-	 * release(), this does not stop the driver. lte keeps its last value.
+	 * release(), this does not stop the driver. lte keeps its last value. After run() has given
+	 * the device up as lost, connected is already false, so no poll is tried.
 	 */
 	public void disconnect() {
 		if (connected) {
@@ -86,6 +108,7 @@
 		}
 		clearRunning();
 		connected = false;
+		setConnectionState(CONNECTION_CLOSED);
 		if (connection != null) {
 			connection.releaseInterface(usbInterface);
 			connection.close();
@@ -105,6 +128,7 @@
 			driver.stop();
 		}
 		connected = false;
+		setConnectionState(CONNECTION_CLOSED);
 		if (connection != null) {
 			connection.releaseInterface(usbInterface);
 			connection.close();
@@ -132,7 +156,7 @@
 	}
 
 	public boolean isBusy() {
-		synchronized (busy) {
+		synchronized (stateLock) {
 			return busy;
 		}
 	}
@@ -174,8 +198,16 @@
 
 	//Método para escribir el estado de la conexión
 	public void setConnectionState(int state) {
-		synchronized (connectionState) {
+		synchronized (stateLock) {
 			connectionState = state;
+		}
+	}
+
+	//Método para leer el estado de la conexión (CONNECTION_OK, CONNECTION_RETRYING,
+	//CONNECTION_LOST o CONNECTION_CLOSED)
+	public int getConnectionState() {
+		synchronized (stateLock) {
+			return connectionState;
 		}
 	}
 
@@ -203,7 +235,10 @@
 		// The order matters here. Build the driver, poll to learn reference, validate it, read
 		// config, and only then mark connected.
 		setRunning();
-		setConnectionState(0);
+		setConnectionState(CONNECTION_OK);
+		synchronized (stateLock) {
+			failedPolls = 0;
+		}
 		driver = new OctoFrameDriver(connection,usbInterface);
 		try {
 			pollLongTime();
@@ -283,31 +318,75 @@
 		}
 	}
 
+	// Counts a failed poll. Returns true when this failure marks the device as lost. A poll that
+	// ends after release() or disconnect() has cleared running counts for nothing.
+	private boolean recordPollFailure() {
+		synchronized (stateLock) {
+			if (!running) {
+				return false;
+			}
+			failedPolls++;
+			if (failedPolls < MAX_FAILED_POLLS) {
+				connectionState = CONNECTION_RETRYING;
+				return false;
+			}
+			// The owner still has to call release() or disconnect() to free the interface.
+			connectionState = CONNECTION_LOST;
+			running = false;
+			connected = false;
+			return true;
+		}
+	}
+
+	// Clears the failure count after a good poll. Returns false if the monitor was stopped
+	// meanwhile, so no stale lock state is reported.
+	private boolean recordPollSuccess() {
+		synchronized (stateLock) {
+			if (!running) {
+				return false;
+			}
+			failedPolls = 0;
+			connectionState = CONNECTION_OK;
+			return true;
+		}
+	}
+
+	// Sends MSG_LOCKED, MSG_PASSWORD_LOCKED or MSG_UNLOCKED. Lock takes priority when both bits
+	// are set.
+	private void notifyLockState() {
+		if (isLocked()) {
+			handler.obtainMessage(MSG_LOCKED).sendToTarget();
+		} else if (isPasswordLocked()) {
+			handler.obtainMessage(MSG_PASSWORD_LOCKED).sendToTarget();
+		} else {
+			handler.obtainMessage(MSG_UNLOCKED).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
-		// The device is polled about every 500 ms while running is set and busy is clear. An
-		// interrupt does not end the loop; only clearRunning() does.
+		// The device is polled about every POLL_INTERVAL_MS while running is set and busy is
+		// clear. An interrupt does not end the loop; clearRunning() does, and so do
+		// MAX_FAILED_POLLS failed polls in a row, which mark the device as lost.
 		while (isRunning()) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch(InterruptedException ignore){
 			}
 			if (!isBusy()) {
 				try {
 					pollLongTime();
-					// Message codes are 1 for locked, 2 for password-locked, and 0 for unlocked.
-					// Lock takes priority when both bits are set.
-					if (isLocked()) {
-						handler.obtainMessage(1).sendToTarget();
-					} else {
-						if (isPasswordLocked())
-							handler.obtainMessage(2).sendToTarget();
-						else
-							handler.obtainMessage(0).sendToTarget();
+				} catch (ModulatorException ex) {
+					if (recordPollFailure()) {
+						// The device no longer answers: report it once and leave the loop.
+						handler.obtainMessage(MSG_CONNECTION_LOST).sendToTarget();
+						return;
 					}
-				} catch (ModulatorException ignore) {
-
+					continue;
 				}
+				if (recordPollSuccess()) {
+					notifyLockState();
+				}
 			}
 		}
 	}
